The picture edit grid lets users tick images to remove, but nothing outside the adapter learns when the selection changes. A screen that wants to show how many images are ticked, or enable a delete button only when something is ticked, has to poll the selection list. Screens should be able to register for a callback with the current count every time the user ticks or unticks an image.

Today, tapping the select button on a row toggles that row's path in `selectedPaths` and repaints only that row. It repaints the tick drawable and the `#77000000` colour filter, and `notifyDataSetChanged` is not called. The only way out of the adapter is `getSelectedPaths()`, which hands back the live list. The picture selector keeps that list as `mSelectedPaths` and reads it when it needs to. It has no moment at which it is told that the list changed. A counter like "Delete (2)" or a button that turns on and off with the selection cannot stay current without polling.

I want a small listener interface nested in the adapter, a setter for it, and one private helper that fires it. The helper is called at the end of the select button's click lambda, after the if/else, so both the add branch and the remove branch report. The callback carries `selectedPaths.size()`. The list is already reachable through `getSelectedPaths()`, so I do not pass it again. One option the code suggests is calling `notifyDataSetChanged` and letting the caller watch the adapter through a data-set observer. I reject it because it would re-bind every visible row and reload every image through `ImageLoader` on each tap, only to report a count. Another option is to pass the listener through the constructor. I reject that because it would break the existing three-argument call in the picture selector. A setter keeps that call compiling and behaving as it does now.

Edge cases come next. With no listener set, the helper returns early, so current callers see no difference. The listener is not fired from `getView` during binding, only on user taps, so scrolling does not produce spurious callbacks. A listener registered after some images are already ticked gets no immediate call. The caller can read `getSelectedPaths().size()` once at that point. Two rows with the same path share one entry, as the comment on `selectedPaths` says. Ticking either row therefore reports a count of 1, which matches what `getSelectedPaths()` would hold. The image click that opens `ImageScaleActivity` does not touch the selection, so it does not fire the callback.

Take paths ["a.jpg", "b.jpg"]. Tapping select on row 0 today leaves `selectedPaths` as ["a.jpg"] and informs no one. With the listener set, the same tap also calls `onSelectionChanged(1)`. Tapping row 1 calls it with 2. Tapping row 0 again removes "a.jpg" and calls it with 1.

A test should pin down four things. Alternating taps report the running count after each toggle. No call happens while rows are bound. Clearing the listener with null stops further callbacks without errors. The live list returned by `getSelectedPaths()` must stay the same object as before, because the picture selector keeps a reference to it.

@@ -103,6 +103,7 @@
                 holder.idItemSelect.setImageResource(R.drawable.pictures_selected);
                 holder.idItemImage.setColorFilter(Color.parseColor("#77000000"));
             }
+            notifySelectionChanged();
         });
         return view;
     }
@@ -128,4 +129,28 @@
     public ArrayList<String> getSelectedPaths(){
         return  selectedPaths;
     }
+
+    /**
+     * Told every time the user ticks or unticks an image, with the number of selected paths
+     * afterwards. Not called while rows are bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener for selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener==null){
+            return;
+        }
+        selectionListener.onSelectionChanged(selectedPaths.size());
+    }
 }
